When a demand is split across several production organizations by quota, the split uses each quota percentage as a fraction of 100. If the valid quota lines do not add up to exactly 100, the quantities no longer match the demand. Below 100, part of the demand is never assigned anywhere. This happens with an incomplete quota document, or with lines whose percentage is empty or zero. A quota whose percentages are all zero hands out nothing. The split should always distribute the full demand quantity in proportion to the quota percentages. When the quotas give no usable proportion at all, the demand should fall back as it does when no quota is found.

Today `assignDemandOrgByQuotaData` turns each line's `entryentity.quotamod` into a fraction by dividing it by 100. It multiplies the demand quantity by that fraction and rounds up to a whole number. It then caps the result by what is still unassigned. Capping handles percentages that add up to more than 100: the later, smaller lines simply get less or nothing. Nothing handles the opposite case. After the loop, `noAssignQty` may still be positive, and that remainder is never written to any `AssignedOrgDemandData`.

Take a demand of 10 whose valid quota lines say 50 and 30. The present lines give 5 and 3, a total of 8. The other 2 units disappear from the result with no exception code, so later scheduling works on less than was ordered. The shortfall is easy to hit. `filterQuotaDataByRequireDate` collects every entry row of every quota document valid on the required date. Nothing in this method checks that those rows add up to 100. An entry with an empty percentage has a worse effect: the sort comparator and the division both call methods on the null value and throw.

There is also a quieter case. If all valid lines carry zero, every line gets zero and the code C, and the whole quantity is lost. Meanwhile `findQuotaData` never tries the project quota or the placeholder organization, because the material quota list was not empty.

I want the quotas to act as weights, not as absolute percentages. Each line's share becomes its percentage divided by the total of all usable percentages on the list. The shares then always add up to one, and together they cover the whole demand. When the percentages already total 100, the result is exactly what the code produces today. For such lines ceil(q·m/100) is the same number whether I divide first or last, so well-formed quota documents behave as before.

I considered two other fixes. One is to send the leftover to the placeholder organization with code A. That hides a data problem behind a scheduling exception, although the quota clearly states how the capable organizations should share the work. The other is to add the remainder to the largest line. That puts the whole correction on one organization and ignores the stated ratio. Normalising keeps the ratio and needs no special case.

For the arithmetic I multiply the demand quantity by the raw percentage first. Then I divide by the total with scale 0 and `BigDecimal.ROUND_UP`. The rounding is applied once, to the exact quotient, so no intermediate scale needs choosing. It also avoids the non-terminating decimal that dividing by a total such as 115 could produce. Because every share is rounded up, the rounded shares add up to at least the demand quantity. The existing cap against `noAssignQty` therefore always brings the assigned total to exactly the demand, even for a fractional quantity. With 50 and 30 the new lines give 500/80 = 6.25, rounded to 7. Then 300/80 = 3.75 rounds to 4 and is capped to the remaining 3, so the total is 10. The example in the current comment, 10 with 60, 45 and 10, totals 115. It gives 6 from 5.22, then 4 from 3.91, then 1 from 0.87 capped to 0 with code C. That matches today's result, so I can keep the example with the corrected explanation.

Reading the percentage needs one small helper, used by the total, the sort and the share. It treats a missing or negative `quotamod` as zero. Such a line then takes no share, sorts last, and keeps its existing outcome: zero quantity with code C, or B if its organization is outside the capable ones. A negative weight left in place would produce a negative quantity. After the cap it would also increase `noAssignQty`, which makes no sense for a split.

When the total of usable percentages is zero or less, there is nothing to divide by. I make the method return a boolean and add nothing in that case. An empty list also totals zero, so this one check replaces the two `size() > 0` tests in `findQuotaData`. The caller then reads as a chain. It tries the material quota, then the project quota, and finally falls back to the placeholder organization with the full quantity and code A. The observable change is narrow. A material quota made only of zero or empty percentages no longer yields a set of zero lines coded C. Instead the project quota is consulted, and if that is unusable too, one placeholder line coded A is produced. That matches the class comment's promise that no usable quota sends the full quantity to the placeholder organization.

The sort stays descending by percentage and still happens in place. The list comes fresh from `Collectors.toList` in the filter, so mutating it is harmless. The B check against `orgList` and the final call to `addAssignedOrgDemandData` stay untouched, so codes B and C keep their meanings. The C rule still applies only when no other code was set. A demand with quantity zero still yields one zero line per quota entry, each coded C.

Callers see only what `getAssignedDemandDataList` returns. The scheduling step passes the demand list and plan scheme id exactly as before. The signature and return type do not change. Where the quota percentages total 100, the returned lines are identical. Where they do not, the assigned quantities now add up to the demand. The comments that describe the split need updating: the method's own documentation and the class header, which should say that a quota split always hands out the full quantity. The old remark that dividing by 100 needs no rounding mode becomes false and has to go.

A test should cover a demand of 10 against two capable organizations with quotas 50 and 30, and expect 7 and 3. Quotas 60 and 40 must still give 6 and 4. Quotas 60, 45 and 10 must still give 6, 4 and 0, with C on the last. A quota with an empty percentage beside a 100 should give the full quantity to the 100 line and a zero C line, without throwing. A material quota whose only line is zero, with no project quota, should produce a single placeholder line carrying the full quantity and code A. A fractional demand such as 10.5 with 50 and 30 should give 7 and 3.5, so that nothing is left over.

@@ -3,9 +3,10 @@
  * the whole batch, the enabled production-capacity rows and quota documents keyed by material and
  * by project. Only capacity rows whose validity overlaps the plan window from the plan scheme are
  * kept. Each demand is then matched in memory: one capable organization takes the full quantity,
- * several capable organizations trigger a quota split, and no match or no usable quota sends the
- * full quantity to a placeholder organization. Every outcome is appended as an
- * AssignedOrgDemandData holding the organization, the quantity and an exception code.
+ * several capable organizations trigger a quota split that always hands out the full quantity, and
+ * no match or no usable quota sends the full quantity to a placeholder organization. Every outcome
+ * is appended as an AssignedOrgDemandData holding the organization, the quantity and an exception
+ * code.
  */
 package kd.mmc.pfcs.mservice.mainplan.support;
 
@@ -266,22 +267,22 @@
                 .map(o -> o.getLong("entryentity.productionorg"))
                 .collect(Collectors.toList());
 
-        // 先按物料配额分配，没有时再按项目配额分配
+        // 先按物料配额分配，没有可用配额时再按项目配额分配
         List<DynamicObject> quotaDataList = filterQuotaDataByRequireDate(quotaDataToMaterial, requireDate, orderMaterielId);
-        if (quotaDataList.size() > 0) {
-            assignDemandOrgByQuotaData(quotaDataList, demandData, AssignedOrgDemandDataList, orgList);
-        } else {
-            // The project id is compared against the quota's material field, matching how project
-            // quotas were queried.
-            long project = demandData.getProjectId();
-            List<DynamicObject> projectQuotaDataList = filterQuotaDataByRequireDate(quotaDataToProject, requireDate, project);
-            if (projectQuotaDataList.size() > 0) {
-                assignDemandOrgByQuotaData(projectQuotaDataList, demandData, AssignedOrgDemandDataList, orgList);
-            } else {
-                // 分派到虚拟生产组织
-                addAssignedOrgDemandData(AssignedOrgDemandDataList, demandData, dummyOrgId, demandData.getQty(), "A");
-            }
-        }
+        if (assignDemandOrgByQuotaData(quotaDataList, demandData, AssignedOrgDemandDataList, orgList)) {
+            return;
+        }
+
+        // The project id is compared against the quota's material field, matching how project
+        // quotas were queried.
+        long project = demandData.getProjectId();
+        List<DynamicObject> projectQuotaDataList = filterQuotaDataByRequireDate(quotaDataToProject, requireDate, project);
+        if (assignDemandOrgByQuotaData(projectQuotaDataList, demandData, AssignedOrgDemandDataList, orgList)) {
+            return;
+        }
+
+        // 分派到虚拟生产组织
+        addAssignedOrgDemandData(AssignedOrgDemandDataList, demandData, dummyOrgId, demandData.getQty(), "A");
     }
 
     private static List<DynamicObject> filterQuotaDataByRequireDate(List<DynamicObject> filterDataCol, Date requireDate, Long objIds) {
@@ -306,28 +307,41 @@
     }
 
     /**
-     * Each quota line gets its percentage of the original quantity, rounded up and capped by what
+     * Each quota line gets its share of the original quantity, the share being its percentage
+     * divided by the total of all percentages on the list, so the lines split the whole quantity
+     * even when the percentages do not add up to 100. Each share is rounded up and capped by what
      * is still unassigned, so larger percentages are served first and later lines may get zero.
-     * Example: quantity 10 with quotas 60, 45 and 10 gives 6 leaving 4, then 4.5 rounds to 5 and
-     * is capped to 4, then 1 is capped to 0 and that line gets code C.
-     */
-    private static void assignDemandOrgByQuotaData(List<DynamicObject> quotaDataList, DemandData demandData, List<AssignedOrgDemandData> AssignedOrgDemandDataList, List<Long> orgList) {
+     * Example: quantity 10 with quotas 50 and 30 gives 500/80 = 6.25, rounded to 7, then
+     * 300/80 = 3.75, rounded to 4 and capped to 3. With quotas 60, 45 and 10 the total is 115 and
+     * the lines get 6, 4 and 0, the last one with code C.
+     *
+     * @return false, adding nothing, when there is no quota line or the percentages total zero
+     */
+    private static boolean assignDemandOrgByQuotaData(List<DynamicObject> quotaDataList, DemandData demandData, List<AssignedOrgDemandData> AssignedOrgDemandDataList, List<Long> orgList) {
+        // 配额比例合计，作为分配比例的分母
+        BigDecimal totalQuotaMod = BigDecimal.ZERO;
+        for (DynamicObject quotaData : quotaDataList) {
+            totalQuotaMod = totalQuotaMod.add(getQuotaMod(quotaData));
+        }
+        // 没有配额行或配额比例合计为0时，无法按配额分配
+        if (totalQuotaMod.compareTo(BigDecimal.ZERO) <= 0) {
+            return false;
+        }
+
         BigDecimal planQty = demandData.getQty(); // 原需求数量
         BigDecimal noAssignQty = planQty; // 未分配配额数量
-        // 按配额比例降序，需求数量 * 配额比例，已分配的总数不超过需求数量
-        quotaDataList.sort((o1, o2) -> o2.getBigDecimal("entryentity.quotamod")
-                .compareTo( o1.getBigDecimal("entryentity.quotamod") ));
+        // 按配额比例降序，需求数量 * 配额比例 / 配额比例合计，已分配的总数等于需求数量
+        quotaDataList.sort((o1, o2) -> getQuotaMod(o2).compareTo(getQuotaMod(o1)));
         for (DynamicObject quotaData : quotaDataList)
         {
             String errorType = null;
 
-            // quotamod is a percentage, so 60 becomes 0.6; dividing by 100 always ends in a finite
-            // decimal, so no rounding mode is needed.
-            BigDecimal quotaMod = quotaData.getBigDecimal("entryentity.quotamod")
-                    .divide(BigDecimal.valueOf(100));
+            // The quantity is multiplied by the percentage first and divided by the total last, so
+            // the exact quotient is rounded up once; since every share is rounded up, the shares
+            // add up to at least the quantity and the cap below hands out exactly the quantity.
             // 每个计划数量向上取整
-            BigDecimal assignQty = planQty.multiply(quotaMod)
-                    .setScale(0, BigDecimal.ROUND_UP);
+            BigDecimal assignQty = planQty.multiply(getQuotaMod(quotaData))
+                    .divide(totalQuotaMod, 0, BigDecimal.ROUND_UP);
 
             // 分配数量不超过剩余未分配数量
             assignQty = assignQty.compareTo(noAssignQty)>0? noAssignQty : assignQty;
@@ -343,6 +357,19 @@
 
             addAssignedOrgDemandData(AssignedOrgDemandDataList, demandData, assignOrg, assignQty, errorType);
         }
+        return true;
+    }
+
+    /**
+     * Reads the quota percentage of a quota line; a missing or negative percentage counts as zero,
+     * so such a line takes no share of the quantity and sorts last.
+     */
+    private static BigDecimal getQuotaMod(DynamicObject quotaData) {
+        BigDecimal quotaMod = quotaData.getBigDecimal("entryentity.quotamod");
+        if (quotaMod == null || quotaMod.compareTo(BigDecimal.ZERO) < 0) {
+            return BigDecimal.ZERO;
+        }
+        return quotaMod;
     }
 
     private static void addAssignedOrgDemandData(List<AssignedOrgDemandData> AssignedOrgDemandDataList, DemandData demandData, Long assignOrg, BigDecimal assignQty, String errorType) {
